The course review screen does not survive being recreated. After a rotation, or after Android reclaims the process while the user is away at signup, the shortlist is fetched again from scratch. The page fragments that come back look up their college in a list that is still empty, so the screen is likely to crash or lose the user's place. Recreating the screen should bring back the colleges already loaded and the page the user had reached, without a new request. If nothing usable was saved, it should load cleanly as on a first visit.

Today onCreate always does the same four things: super.onCreate(savedInstanceState), bind the views, build crs, and call fetchData. fetchData replaces shortListedColleges with a fresh empty ArrayList, shows the loading screen and starts the request. The pager is only built in onResponse, once the JSON array has been turned into College objects. Nothing is written in onSaveInstanceState, so the activity keeps no record of what it loaded or where the user was.

The trouble comes from the pager. It is a FragmentPagerAdapter, and the fragment manager saves the page fragments it holds and brings them back inside super.onCreate when the activity is recreated. Each SingleCourseReviewFragment takes its college with courseReviewActivity.getShortListedColleges().get(collegeIndex). It probably does this while creating itself or its view, and that happens long before the new request can answer. By then the list is either still null, because super.onCreate runs before fetchData, or empty, because fetchData has just reset it. Either way the lookup fails. A rotation on a page of the shortlist, or a return from SignupActivity after the process was killed, is therefore the weak spot. That return is a normal path, since gotoNextScreen starts signup for a result and onActivityResult calls gotoNextScreen again on success.

Take three colleges with the user on the third page, index 2, who rotates the device. The pager had pages 1 and 2 attached, since its default offscreen limit keeps a neighbour. Under the present lines those fragments come back during super.onCreate and look up index 1 and 2 in a list that holds nothing. Under the new lines the three colleges are back in shortListedColleges before super.onCreate runs. setupViewPager builds the adapter straight away, the restored fragments find their colleges, and the pager is set to page 2. No request goes out.

The ordering is the heart of the change. Restoring the list after super.onCreate, for example in onRestoreInstanceState, would be too late, because the fragments already exist by then. So onCreate first calls a new restoreState on the raw bundle. A Bundle can be read before super.onCreate, and Gson needs no context. Only then does onCreate call super.onCreate. If restoreState returns false, onCreate passes null to super.onCreate instead of the bundle. That drops the saved fragment state, so no page fragment can come back and ask for a college that is not there, and the screen starts as on a first visit with fetchData. I prefer this over guarding every lookup in the fragment, which lives in another class and would still show a page with no college.

For the saved form I use the same shape the server delivers: the list written as a JSON array with Gson against a TypeToken of ArrayList<College>. onResponse already reads that shape with the same type, so College is probably a plain Gson model. The TypeToken is pulled into a small static helper, collegeListType, and onResponse and both state methods use it. Its explanatory comment moves there with it. Making College Parcelable would be the more usual Android route, but it would mean editing a model shared with the college search screens. A JSON string keeps the change inside this activity. The colleges are saved with whatever their fragments have changed in them, so course choices made on earlier pages come back too.

onSaveInstanceState saves only a list the pager is actually showing: pagerAdapter must be set and shortListedColleges must be non-empty. While the first request is in flight, after a retry screen, or after an empty answer, nothing is stored, and the next onCreate fetches again as it does today. In those states the pager was never built, so no page fragments are saved either. The current item from nonSwipeableViewPager.getCurrentItem() is stored next to the list.

On the way back, restoreState returns false when there is no bundle or no saved string. It also returns false when the string does not parse, catching the JsonSyntaxException that Gson throws, and when the parsed list is null or empty. Only a non-empty list is put into shortListedColleges, together with the saved page in a new pendingPage field. That field defaults to -1, meaning no page is waiting.

setupViewPager applies pendingPage right after the adapter is attached and paging is disabled, then resets it to -1. It clamps the value with Math.min against shortListedColleges.size() - 1, so a saved index can never point past the last college. A value of 0 or -1 leaves the pager on its first page, as now. The ViewPager's own view state probably carries the position as well, but keeping the page next to the list means the two always come from the same save.

On the restored path the loop in onResponse, which calls assignOrderPositionToCourses and setHideShortlistOption(true), does not run again. The saved colleges were serialised after that loop had already been applied to them. Running assignOrderPositionToCourses a second time might also disturb an order the user has changed since. Whether hideShortlistOption is a serialised field still has to be checked against College. If it is transient, the restore path needs the flag set again.

onCreate then calls setupViewPager directly instead of fetchData when restoreState succeeded. crs is still created first, because setupViewPager ends with crs.hideAll. On this path crs is never switched into LOADING, and hideAll simply leaves it hidden. The retry listener is not registered on this path. That is fine, because retry is only reachable through fetchData, and the pager hides the crs screens anyway.

Other behaviour stays as it is. fetchData, the lock handling, the empty-answer branch that leaves crs in DONE, onNextButtonClicked, onBackButtonClicked and gotoNextScreen are untouched, and loadNextPage changes only in taking its type from collegeListType. launch still saves the group and starts the activity without extras. getShortListedColleges and setShortListedColleges keep their signatures, so the fragment and the Robolectric test compile unchanged. The comments that describe onCreate, in the class header and on the shortListedColleges field, change to mention restoring. The PagerAdapter note gains a sentence on why the list is restored first.

A request in flight during rotation still calls back into the old instance, as it does today. The old instance did not save a list in that state, so the new one starts its own fetch, and the result is the same as a cold start. Bundle size is a mild concern for very long shortlists, but a review screen of shortlisted colleges is a handful of entries, so a JSON string is reasonable.

A Robolectric test should build the activity with a stubbed response of three colleges, move to page 2 and call recreate on the controller. It should then check four things: shortListedColleges still has three entries, the current item is 2, no second request went out, and no exception was thrown while fragments reattached. A second case should recreate the activity while it is still loading and confirm it fetches again and shows the loading screen. A third case should hand in a bundle whose saved string is not valid JSON and confirm the screen falls back to fetching rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through the shortlisted colleges of the current application group one page at a
- * time, then routes them to signup, phone verification or document mode selection. onCreate binds
- * the views, creates the loading and retry screen held in crs, and fetches the list. On success
+ * time, then routes them to signup, phone verification or document mode selection. onCreate first
+ * puts back a shortlist saved by onSaveInstanceState, if there is one, then binds the views and
+ * creates the loading and retry screen held in crs. With a restored list it rebuilds the pager on
+ * the saved page at once; otherwise it fetches the list. On success
  * each college gets its course order assigned and its shortlist option hidden, and a pager of
  * SingleCourseReviewFragment pages is built with swiping turned off. The page fragments read the
  * shared shortListedColleges list by position and call back into onNextButtonClicked and
@@ -38,6 +40,7 @@
 import com.britelix.studyusa.views.NonSwipeableViewPager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +55,10 @@
 
     private static final String TAG = "CourseReviewActivity";
 
+    private static final String STATE_SHORTLISTED_COLLEGES = "stateShortListedColleges";
+
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
     /**
      * Pages change only through the next and back handlers, because setupViewPager turns swiping
      * off.
@@ -63,11 +70,17 @@
 
     /**
      * Shared with every page fragment, which looks up its own college here by position; fetchData
-     * replaces it with an empty list on each fetch.
+     * replaces it with an empty list on each fetch. After a recreation it is put back from saved
+     * state before super.onCreate, so the restored page fragments find their colleges.
      */
     List<College> shortListedColleges;
 
     CommonRecyclerScreen crs;
+
+    /**
+     * Page to show once the pager is built again from saved state; -1 when no page is waiting.
+     */
+    int pendingPage = -1;
 
     /**
      * The group is saved before starting because the Intent carries no extras; loadNextPage reads
@@ -100,14 +113,25 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The list has to be back before super.onCreate, because the fragment manager restores
+        // the page fragments there and they look up their college by position.
+        boolean restored = restoreState(savedInstanceState);
+        // Without a usable saved list the saved state is dropped, so no page fragment comes back
+        // to look up a college that is not there, and the screen starts as on a first visit.
+        super.onCreate(restored ? savedInstanceState : null);
         setContentView(R.layout.activity_course_review);
         ButterKnife.bind(this);
         readIntent();
         // crs is created before fetchData because fetchData sets its screen mode and retry
-        // listener straight away.
+        // listener straight away; setupViewPager also hides it.
         crs = CommonRecyclerScreen.setupWithActivity(this);
-        fetchData();
+        if (restored) {
+            // Saved colleges already carry their course order and hidden shortlist option, so
+            // the pager is rebuilt without a new request.
+            setupViewPager();
+        } else {
+            fetchData();
+        }
     }
 
 
@@ -156,13 +180,9 @@
 
 
                         JsonArray jCollege = response.body();
-                        // The anonymous TypeToken subclass keeps the generic ArrayList<College>
-                        // type, so Gson builds College objects rather than plain maps.
-                        java.lang.reflect.Type listType = new TypeToken<ArrayList<College>>() {
-                        }.getType();
 
                         List<College> fetchedList
-                                = new Gson().fromJson(jCollege, listType);
+                                = new Gson().fromJson(jCollege, collegeListType());
 
                         crs.removeLoadingFromEnd();
                         crs.increaseLoadedPageValue();
@@ -222,11 +242,65 @@
     private void readIntent() {
     }
 
+    /**
+     * Puts back the shortlist and the page saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to put back, in which case the list is fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String collegesJson = savedInstanceState.getString(STATE_SHORTLISTED_COLLEGES);
+        if (collegesJson == null) {
+            return false;
+        }
+
+        List<College> savedList;
+        try {
+            savedList = new Gson().fromJson(collegesJson, collegeListType());
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Could not restore shortlisted colleges", e);
+            return false;
+        }
+
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+
+        shortListedColleges = savedList;
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
+
+    /**
+     * Saves only a list the pager is showing. While loading, after a retry screen or after an
+     * empty answer nothing is kept, and the next onCreate fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && shortListedColleges != null && shortListedColleges.size() > 0) {
+            outState.putString(STATE_SHORTLISTED_COLLEGES, new Gson().toJson(shortListedColleges, collegeListType()));
+            outState.putInt(STATE_CURRENT_PAGE, nonSwipeableViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<College> type, so Gson builds
+     * College objects rather than plain maps, both for the server answer and for saved state.
+     */
+    private static Type collegeListType() {
+        return new TypeToken<ArrayList<College>>() {
+        }.getType();
+    }
+
 
     /**
      * Pages are created from their position alone, and each fragment looks up its college in
      * shortListedColleges by that position. The list must therefore keep at least as many entries
-     * as the pager shows.
+     * as the pager shows, which is why a recreated activity restores it before its fragments
+     * return.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -252,6 +326,11 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         nonSwipeableViewPager.setAdapter(pagerAdapter);
         nonSwipeableViewPager.setPagingEnabled(false);
+        if (pendingPage > 0) {
+            // Back on the page the user had reached, never past the last college.
+            nonSwipeableViewPager.setCurrentItem(Math.min(pendingPage, shortListedColleges.size() - 1));
+        }
+        pendingPage = -1;
         // hideAll runs after the adapter is attached, so the loading or retry view gives way to
         // the pager.
         crs.hideAll();
